The rule that turns a contact's name into its section-index letter is written out twice: once for members listed in remove mode, and once in the header recalculation for a single user. The two copies already disagree in small ways. One checks for an empty name and the other does not. The placeholder names "item_new_friends" and "item_groups" are also spelled out separately in several spots. Headers should come from one rule so the sidebar grouping cannot drift between the two paths, and the headers shown today should stay exactly as they are.

Both header paths end in the same sequence. A name starting with a digit becomes "#". Otherwise the first character goes through HanziToPinyin, and the first letter of its target is upper-cased. If that letter, lower-cased, falls outside a-z, the header drops back to "#". In setUserHearder this sits inside an if/else chain that also handles "item_new_friends". In the remove-mode branch of getContactlistTask.onPostExecute it is a second chain that handles both placeholder names plus the empty case. The pinyin call, the substring, the toUpperCase and the range check are repeated character for character, differing only in the local variable name (header versus index).

The copies are not quite identical, and that is the risk. The remove-mode copy guards with TextUtils.isEmpty(header) before reading charAt(0). setUserHearder only guards with StringUtil.isNotEmpty on the untrimmed name, then trims, then reads charAt(0). If the range check or the placeholder handling ever changes in one copy and not the other, rows built from members and rows recomputed by setUserHearder would land in different sidebar sections, and the Comparator that sorts on getHeader would interleave them oddly.

I want one private method that takes a display name and returns its header. It returns "#" for an empty name or a leading digit. Otherwise it returns the upper-cased first pinyin letter, with "#" again when that letter is outside a-z. Both call sites pass in the name they already choose. setUserHearder still picks the remark when TextUtils.isEmpty says it is set, and the remove branch still picks the nick when StringUtil.isNotEmpty says the remark is set. I leave those two selections alone on purpose. They use different emptiness checks, and merging them would quietly change which name wins in one path whenever StringUtil and TextUtils disagree, for example on whitespace.

The second repetition is the pair of placeholder names. The remove branch compares the member's user name against "item_new_friends" and "item_groups" with equals on the literal. The loop that copies the map into contactList compares the entry key against the same two names with equals on the key. A small predicate covering both names replaces both spots. setUserHearder only special-cases "item_new_friends", not "item_groups". Using the two-name predicate there would give an "item_groups" user an empty header where today it gets a letter. So that one check stays as it is, and the predicate is used only where both names are already tested.

I considered having the helper also take the User and set the header itself, mirroring setUserHearder. That would drag the placeholder rule into it, and the two callers disagree on which placeholders count. It would also drag in the "Nothing changes when UserUtils finds no info" behaviour, which belongs to setUserHearder alone. A pure function from String to String keeps the two callers' differences visible at the call sites and makes the rule testable without a User or a Context.

Examples under both versions. A member whose chosen name is "zoe": the old chain checks the placeholders, then the empty or digit case, then the pinyin target of "z" gives "Z", which lower-cases to 'z' inside the range, so the header is "Z". The new path calls headerOf("zoe"), which runs the same steps and returns "Z". A member named "9abc": both old and new return "#" from the digit check. A member whose user name is "item_groups": the old chain sets "", and the new isPlaceholderName check sets "" too. A name whose first character's pinyin target starts with something outside a-z, probably punctuation such as "@": both versions end at "#".

In setUserHearder the order stays the same. If userInfo is null, nothing is set. If StringUtil.isNotEmpty(headerName) is false, the header is "#". Otherwise the name is trimmed, "item_new_friends" gets "", and everything else goes to headerOf with the trimmed name. The digit check and the pinyin lookup therefore still see the trimmed string, just as they did.

There is one edge case where behaviour differs, and I will state it rather than hide it. If a remark or user name passes StringUtil.isNotEmpty but trims to an empty string, the old code calls charAt(0) on "" and throws a StringIndexOutOfBoundsException inside onPostExecute. The helper's TextUtils.isEmpty guard returns "#" instead. Whether StringUtil.isNotEmpty lets a whitespace-only string through still has to be checked. Either way the new result is the one the remove-mode path already gives for an empty name, and no input that works today gets a different header.

The key loop change is close to neutral. The old condition calls equals on entry.getKey(), so a null key would throw there. The predicate compares the literals against the key, so a null key would be added as a row. Keys come from member accounts, which the remove branch already dereferences with getUserAccount().equals, or from the database query by user id. A null key is probably impossible, so I do not treat it as a case to design for.

The comments need care. The comment at the top of setUserHearder describes the pinyin rule inline, and the inner one says every header is "#", a single capital letter or empty. Both move to the helper's Javadoc, which also carries the "9abc" and "zoe" examples. setUserHearder keeps a shorter comment about choosing the remark or the user name and about the missing-info case. The comment in the remove branch that spells out the rule shrinks to say that placeholders get an empty header and everything else uses the shared rule. The comment above the key loop still says the two special keys never become rows, which remains true.

No imports change. HanziToPinyin, TextUtils and StringUtil are already imported, and the helper only moves existing calls. Nothing public is renamed. setUserHearder keeps its protected signature, and the tasks and the static contactlistActivity field are untouched, so GroupChatDetailActivity, which starts this screen through an Intent, sees no difference.

A test should pin the helper on its own. Cases are "zoe" to "Z", "Zoe" to "Z", "9abc" to "#", "" and null to "#", a Chinese first character to its pinyin initial, and a punctuation-led name to "#". A second test should build the remove-mode rows from a small list of members, including one named "item_groups" and one whose remark is set. It should check that the placeholder row gets "" and that the remark, not the name, drives the letter.

@@ -269,6 +269,32 @@
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Section-index letter for a display name: "#" for an empty name or one starting with a
+	 * digit, otherwise the upper-cased first pinyin letter of the first character, falling back
+	 * to "#" when that letter is outside a-z. So "9abc" gives "#" and "zoe" gives "Z", and every
+	 * header from this rule is "#" or a single capital letter.
+	 */
+	private String headerOf(String name) {
+		if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
+			return "#";
+		}
+		String header = HanziToPinyin.getInstance().get(name.substring(0, 1))
+				.get(0).target.substring(0, 1).toUpperCase();
+		char index = header.toLowerCase().charAt(0);
+		if (index < 'a' || index > 'z') {
+			return "#";
+		}
+		return header;
+	}
+
+	/**
+	 * Whether the name is one of the two placeholder entries that never become real rows.
+	 */
+	private boolean isPlaceholderName(String name) {
+		return "item_new_friends".equals(name) || "item_groups".equals(name);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -279,9 +305,9 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	protected void setUserHearder(String username, User user) {
-		// Sets the header from the remark, or the user name when the remark is empty. A leading
-		// digit, as in "9abc", gives "#". Otherwise it is the upper-cased first pinyin letter of
-		// the first character, so "zoe" gives "Z". Nothing changes when UserUtils finds no info.
+		// Sets the header from the remark, or the user name when the remark is empty, through
+		// the shared header rule applied to the trimmed name. Nothing changes when UserUtils
+		// finds no info.
 		UserInfo userInfo =  UserUtils.getUserInfo(mContext, username);
 		if (userInfo!=null) {
 			String headerName;
@@ -292,20 +318,10 @@
 			}
 		
 			if(StringUtil.isNotEmpty(headerName)){
-				headerName = headerName.trim();
 				if (username.equals("item_new_friends")) {
 					user.setHeader("");
-				} else if(Character.isDigit(headerName.charAt(0))){
-					user.setHeader("#");
 				} else {
-					user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1))
-							.get(0).target.substring(0, 1).toUpperCase());
-					// Any first letter outside a-z after lower-casing falls back to "#", so every
-					// header is "#", a single capital letter or empty.
-					char header = user.getHeader().toLowerCase().charAt(0);
-					if (header < 'a' || header > 'z') {
-						user.setHeader("#");
-					}
+					user.setHeader(headerOf(headerName.trim()));
 				}
 			}else{
 				user.setHeader("#");
@@ -359,22 +375,12 @@
 						}else{
 							header = user.getName();
 						}
-						// The two special names get an empty header. An empty name or a leading
-						// digit gives "#".
-						// Otherwise the header is the upper-cased first pinyin letter of the first
-						// character, falling back to "#" when that letter is outside a-z.
-						if ("item_new_friends".equals(infos.get(i).getUserName())
-								|| "item_groups".equals(infos.get(i).getUserName())) {
+						// The two placeholder names get an empty header; every other name goes
+						// through the shared header rule.
+						if (isPlaceholderName(infos.get(i).getUserName())) {
 							user.setHeader("");
-						} else if(TextUtils.isEmpty(header) || Character.isDigit(header.charAt(0))){
-							user.setHeader("#");
 						} else {
-							user.setHeader(HanziToPinyin.getInstance().get(header.substring(0, 1))
-									.get(0).target.substring(0, 1).toUpperCase());
-							char index = user.getHeader().toLowerCase().charAt(0);
-							if (index < 'a' || index > 'z') {
-								user.setHeader("#");
-							}
+							user.setHeader(headerOf(header));
 						}
 						// Keyed by account, so a duplicate account in infos collapses to one row,
 						// and the later entry wins.
@@ -385,8 +391,7 @@
 			// HashMap iteration order is arbitrary; only the sort below gives the shown order. The
 			// two special keys never become rows.
 			for (Map.Entry<String, User> entry : users.entrySet()) {
-				if (!entry.getKey().equals("item_new_friends")
-						&& !entry.getKey().equals("item_groups"))
+				if (!isPlaceholderName(entry.getKey()))
 					contactList.add(entry.getValue());
 			}
 
